The songs of an album on the device are listed alphabetically by title, not in the album's own running order. Playing through an album from this screen jumps around the record instead of going from the first track to the last. An artist's songs get the same title-only order, so songs from different albums are mixed together. An album should be listed in track order, and an artist's songs should be grouped album by album, each album in track order. The plain list of all device songs used for picking a song should stay alphabetical.

Right now `loadDownloadedSongs` picks `ARTIST_ID` or `ALBUM_ID` as the filter column, depending on whether `type` equals the artist label. It then calls `deviceSongs` with that selection. `deviceSongs` always sorts with `MediaStore.Audio.Media.TITLE + " ASC"`, so any caller gets its songs by title. For a flat list of every song that is fine. For one album it is the wrong order, because MediaStore keeps a `TRACK` number that gives the album's running order. Since this screen plays the list like the downloads, the playback order follows the list order as well.

Here is an example. Take an album whose tracks are "Intro" (track 1), "Zebra" (track 2) and "Alpha" (track 3). Today it comes out as Alpha, Intro, Zebra. With the change it comes out as Intro, Zebra, Alpha. Now take an artist with album "B" holding "Apple" (track 1) and album "A" holding "Zoo" (track 1) and "Moon" (track 2). Today that artist lists Apple, Moon, Zoo. With the change it lists Zoo, Moon, Apple: album A first, in its track order, then album B.

I want the provider to do the sorting through the query's sort order, not a sort of the list in Java afterwards. The cursor already has a sort argument, and the `Song` objects built in the loop carry no track number to sort on. Sorting in Java would mean reading `TRACK` into a side structure and reordering before building the songs. The query can do the same work with column names alone. I keep the sort orders to plain column names with `ASC`. Newer media providers check sort clauses strictly, so I avoid expressions such as pushing track 0 to the end.

There are three orders, and I make each one a static constant so it has a name and a short comment. `TITLE_ORDER` is the current behaviour. `ALBUM_ORDER` is `TRACK` ascending, with `TITLE` ascending as the tie-breaker. `ARTIST_ORDER` is `ALBUM` ascending, then `ALBUM_ID` ascending, then `ALBUM_ORDER`. The `ALBUM_ID` key matters when an artist has two different albums with the same name. Without it, their tracks would interleave by track number. With it, each album stays together.

`deviceSongs` gets a fourth parameter for the order. Select-song code elsewhere calls `deviceSongs(this, null, null)` and expects every music file by title, so the three-argument form has to stay. It now just delegates with `TITLE_ORDER`. The new four-argument form takes the order, and null means the provider's default order. The javadoc on the three-argument form still says "by title", which stays true. The note about blocking and about a failed query returning the songs read so far moves with the body to the four-argument form. The class comment gains a sentence about the order, because it currently says the songs are listed just as the downloads are.

In `loadDownloadedSongs` I compute the artist test once, as a boolean. Both the filter column and the order then come from it, so the two choices cannot disagree. Any `type` other than the artist label still filters on `ALBUM_ID`, as today, and now also gets album order. That is the right pairing, since such a list holds one album.

There are some edge cases. Files without a track number usually have `TRACK` 0, so they sort before the numbered tracks, in title order among themselves. This beats today's fully alphabetical list and needs no special handling. On many devices, multi-disc albums store the disc in the thousands of `TRACK` (1001, 1002, 2001 and so on). If so, sorting on `TRACK` numerically puts disc 1 before disc 2 without extra work. That is probably how the provider fills the column, but it depends on the tags of the files. A null `ALBUM` in the artist list sorts first under SQLite's rules, which is harmless. The selection, arguments, projection and the `Song` construction are unchanged, so the fields of each song stay exactly as today. Only the order changes.

A test on a device or emulator should pin down the cases above. The album with tracks 1 to 3 whose titles are out of alphabetical order must come back as Intro, Zebra, Alpha. The artist with two albums must come back grouped by album, each in track order. Two albums with the same name must not interleave. `deviceSongs(context, null, null)` must still return all music sorted by title. Nothing outside this file needs to change, because the three-argument signature callers use keeps its behaviour.

@@ -14,9 +14,21 @@
 
 /**
  * The device songs of one album or artist (extras "type" = the albums or artist label, "id" = the
- * MediaStore id, "name"), listed and played as the downloads are.
+ * MediaStore id, "name"), listed and played as the downloads are. An album comes in its track
+ * order; an artist's songs come album by album, each album in its track order.
  */
 public class SongByOfflineActivity extends DownloadActivity {
+
+    /** The order of a plain list of songs: by title. */
+    static final String TITLE_ORDER = MediaStore.Audio.Media.TITLE + " ASC";
+    /** The order of the songs of one album: by track number, by title where the numbers tie. */
+    static final String ALBUM_ORDER = MediaStore.Audio.Media.TRACK + " ASC, " + TITLE_ORDER;
+    /**
+     * The order of the songs of one artist: album by album (the id keeps two albums of the same
+     * name apart), each in ALBUM_ORDER.
+     */
+    static final String ARTIST_ORDER = MediaStore.Audio.Media.ALBUM + " ASC, "
+            + MediaStore.Audio.Media.ALBUM_ID + " ASC, " + ALBUM_ORDER;
 
     String type;
     String id;
@@ -35,17 +47,26 @@
 
     @Override
     protected void loadDownloadedSongs() {
-        String column = getString(R.string.artist).equals(type)
-                ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID;
-        downloadedSongs.addAll(deviceSongs(this, column + " = ?", new String[]{id}));
+        boolean byArtist = getString(R.string.artist).equals(type);
+        String column = byArtist ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID;
+        String order = byArtist ? ARTIST_ORDER : ALBUM_ORDER;
+        downloadedSongs.addAll(deviceSongs(this, column + " = ?", new String[]{id}, order));
     }
 
     /**
      * The music files of the device (IS_MUSIC != 0), by title. selection (with its args) narrows
-     * them further, or is null for every one. Blocking: call it off the main thread. A failed query
-     * (no storage permission) gives the songs read so far.
+     * them further, or is null for every one. Blocking: call it off the main thread.
      */
     static ArrayList<Song> deviceSongs(Context context, String selection, String[] args) {
+        return deviceSongs(context, selection, args, TITLE_ORDER);
+    }
+
+    /**
+     * As deviceSongs(context, selection, args), but in the given order: an ORDER BY clause over
+     * MediaStore.Audio.Media columns, or null for the provider's own order. Blocking: call it off
+     * the main thread. A failed query (no storage permission) gives the songs read so far.
+     */
+    static ArrayList<Song> deviceSongs(Context context, String selection, String[] args, String order) {
         ArrayList<Song> songs = new ArrayList<>();
         String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         if (selection != null) {
@@ -59,7 +80,7 @@
         };
         ApiHelper helper = new ApiHelper(context);
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, where, args, MediaStore.Audio.Media.TITLE + " ASC")) {
+                projection, where, args, order)) {
             if (cursor == null) {
                 return songs;
             }
